Every time the guide bubble is asked to point at a target, it gives its SVGA icon new layout parameters and forces a layout pass, even when the icon is already in the right spot. Repeated positioning against a target that hasn't moved should cost almost nothing. A target that moves or changes width must still be followed exactly, and the positioning log lines need only appear when the icon is actually placed.

The positioning code builds a fresh RelativeLayout.LayoutParams from the target's width, computes the left and top margins, logs three messages with concatenated strings and hands the params to svgaIconView. It never asks whether the icon already has that geometry. The expensive part is setLayoutParams: on Android it always requests a layout, and that request travels up the parents, so the next frame measures and lays out again while an animated icon is on screen. One placement is fine. MoneyActivity sets the target once after creating the view, but a screen that re-targets the bubble whenever its content refreshes or lays out would pay the full price every time for an identical result.

The values that decide the outcome are cheap integers, so I work them out first and compare them with what was last applied. To do that I keep a reference to the params this view last set. Comparing against whatever params the icon currently carries would be simpler, but the first ones probably come from the layout resource and may hold RelativeLayout rules that today's code discards by replacing the object. If their width and margins happened to match, skipping would leave those rules in force. Requiring the icon's current params to be the very object I applied rules that out, and also means that if other code swaps the params, the next call places the icon again.

Take a target at x 100, y 200, 80 wide and 40 high, with a 39 px offset. The first call gives width 80, left margin 100 and top margin 279, both now and afterwards. A second call with the same target currently allocates another params object with those same numbers, logs three lines and requests another layout. With the check in place it finds 80, 100 and 279 already applied and returns. If the target then moves to y 260, the top margin becomes 339, the comparison fails, and the icon is placed just as it is today.

I considered reusing the one params object and only updating its margins. That saves a small allocation on calls that trigger a layout anyway, and it would carry over anything another piece of code had changed on the object, so I still create a fresh one for each real move. The casts and the sum stay as they are, so rounding does not change. The logs move behind the check, because building their strings is part of the wasted work; the visible effect is that a repeated call for an unmoved target logs nothing.

One limit is that code altering the applied params in place, say their height, goes unnoticed while width, left and top still match. I accept that, since such a change would be deliberate. A test should position twice against a still target and check that the icon keeps the same params instance, then change the target's x, y, height and width in turn and check for new params with the expected values. It should also replace the icon's params externally and confirm that the next call restores the placement.

@@ -28,6 +28,8 @@
     public Context context;
     public View svgaIconView;
     public View.OnClickListener clickListener;
+    // The params positionBelow last gave the icon, or null before the first placement.
+    private ViewGroup.MarginLayoutParams placedIconParams;
 
     public MoneyGuildTipsView(Context context) {
         super(context);
@@ -91,16 +93,31 @@
         }
 
 
-        // The icon takes the target's width and its own content height.
-        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams((int) viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int offsetY = DensityUtils.dip2px(AppContext.getContext(), 13f);//向下偏移
+        int iconWidth = (int) viewWidth;
+        int iconLeft = (int) viewX;
+        // Top margin is the target's top plus its height plus the offset. A target at y 200 with
+        // height 40 and a 39 px offset gives 279.
+        int iconTop = (int) (viewY + viewHeight + offsetY);
+
+        // setLayoutParams always requests a layout pass, so an icon already in place is left alone.
+        // The identity check makes sure the icon still carries the params set here.
+        ViewGroup.MarginLayoutParams placed = placedIconParams;
+        if (placed != null && svgaIconView.getLayoutParams() == placed
+                && placed.width == iconWidth
+                && placed.leftMargin == iconLeft
+                && placed.topMargin == iconTop) {
+            return;
+        }
+
         IKLog.e("dbg1", "svgaIconWwidth=:" + svgaIconView.getWidth(), new Object[0]);
         IKLog.e("dbg1", "width=:" + viewWidth, new Object[0]);
         IKLog.e("dbg1", "left=:" + viewX, new Object[0]);
-        // Top margin is the target's top plus its height plus the offset. A target at y 200 with
-        // height 40 and a 39 px offset gives 279.
-        params.setMargins((int) viewX, (int) (viewY + viewHeight + offsetY), 0, 0);
+        // The icon takes the target's width and its own content height.
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(iconLeft, iconTop, 0, 0);
         svgaIconView.setLayoutParams(params);//x,y 就为绝对位置
+        placedIconParams = params;
     }
 
     @Override
